When a code typed into the scan screen matches more than one item on the server, the screen quietly returns whichever matching row came last, so the user can end up quoting an item they never meant to pick, with no hint that other items matched. The screen should let the user choose from the matches: list every match with its code, name and spec, return the one picked as today's single-match result, and let the user dismiss the list to stay on the screen and type again. Single-match, no-match and error behaviour stay as they are.

In mode 1 the save button stores the filter and the trimmed code, then starts QueryThread. The thread gets a pass key and runs the data query with the filter "sk_no = '@v1@' or sk_bcode = '@v1@'". It then parses LYDATATITLE and posts a bare integer to the handler. When itotrec is "1" the payload is one object. Otherwise it is an array, and the loop writes code, name, price1, hasfign, spec and useph for every element into the same activity fields. The comment inside that loop already admits the result: with rows A then B, only B reaches the caller.

That is a real gap for this screen, not a theoretical one. The filter matches on either the item number or the barcode. Two different items can easily produce two rows for one typed code, for example one whose sk_no is the code and another whose sk_bcode is the same string. Say the user types A100 and the server answers with itotrec "2" and rows (SK_NO A100, SK_NAME Bolt) and (SK_NO B200, SK_NAME Nut). Today the handler gets message 2 with code B200 and name Nut. It finishes with result code 5 carrying B200, and the quote screen opens the wrong item without any warning.

What I want is for the thread to collect every parsed row instead of overwriting fields. It should report message 2 only when at most one row came back. When there are several rows it should send a new message so the handler can ask the user. The existing result path (result code 5 with code, name, price, sk_fign, sk_useph and spec in the bundle) stays exactly as it is. It just becomes reachable either directly or from the user's choice.

The per-row parsing is duplicated verbatim between the single-object branch and the array loop. Adding the collection step to both copies would make that worse. So I pull it into one parseRow method that reads a JSONObject into a small ItemRow holder. It keeps the same rules: hasfign is false only when all four SK_FIGN columns read as the string "null", and spec becomes "" when SK_SPEC is "null". useph still comes from getBoolean, and the existing comment that a non-boolean throws and ends in message 1 moves with it. Both shapes then reduce to building a List of ItemRow: one element from the object, or one per array element. A separate applyRow copies a chosen row into the existing fields, which is all the handler's success branch reads.

The order of getString calls per row stays the same, and any exception still propagates to the surrounding catch, which posts 1. Before, a bad second row could leave its values half-written over the first row's in the fields, but that never mattered because message 1 does not read them. Now nothing is written until parsing of all rows has succeeded, which is slightly cleaner and changes no visible result.

For the new outcome I use message 3. Message 0 and 1 keep their meanings, and 2 narrows to "at most one row read". The handler tests equals(0) and equals(1) and treats everything else as success. So a new value must get its own branch before the final else, or it would fall into the success path with an empty code and show the no-results toast. I add an equals(3) branch that dismisses the loading dialog and shows the chooser.

The rows have to travel from the worker thread to the UI thread. The existing code shares plain fields across that boundary and relies on the handler message for ordering. Handler.sendMessage and the looper's dispatch give the needed happens-before, so I follow the same pattern. The thread builds the list locally and assigns it to a matches field before sending message 3. The handler reads matches only after receiving it.

For the chooser I use a plain AlertDialog.Builder with setItems, from the platform's android.app package, plus DialogInterface for the click listener. Each label is the code and name, with the spec appended when it is not empty, since the spec is often what tells two items with similar names apart. Tapping an item applies that row and goes through the same result-building code as the single match. To avoid two copies of the bundle code, I move the intent and bundle construction and the setResult(5, ...) call into a returnResult method. I carry the existing comment about result code 5 along with it.

The negative button uses android.R.string.cancel with a null listener, so dismissing only closes the dialog. I chose this over calling onBackPressed, which is what messages 0 and 1 do. Several matches is not an error; the code just was not precise enough, so the user should be able to refine it in the text field and press save again. I cannot add a title without a new string resource, so the dialog has none. The listed codes and names speak for themselves.

The empty array case needs care. Today, with itotrec other than "0" or "1" and an empty LYDATATITLE array, the loop never runs, code stays "", message 2 is sent, and the handler shows the no-results toast. In the new code an empty list also sends message 2 without applying anything, so code stays "" and the same toast appears. I update the comment at that point and keep the handler's existing comment true. If itotrec says "3" but the array holds only one element, the size-one branch applies it and returns it directly. That is better than offering a one-item list.

Modes 2 and 3 are not touched. They still return RESULT_OK with the typed code and finish. Both fragments that launch this activity through IntentIntegrator.setCaptureActivity(ScanActivity.class) keep working unchanged, because the result code, the bundle keys and their value types are the same. The query itself is unchanged too: same fields, where clause, mode and key, so nothing the server relies on moves.

Several comments become false and need mending. The class header says the thread copies the columns of "the matching row" and posts 0, 1 or 2. The QueryThread javadoc lists only three codes. The field comment says the values are read only after message 2. The loop comment about B's values winning no longer holds and goes away. I also document the new matches field and the ItemRow holder briefly.

A test should pin down several cases. A single-object response with SK_NO A100 still finishes with result 5 and code A100. A two-row array posts 3, and picking the first entry returns A100 and Bolt rather than B200 and Nut. Cancelling the chooser leaves the activity open with no result set. An empty array still yields the no-results toast. A row whose SK_USEPH is not a boolean still ends in message 1, whether it is the only row or one of several.

@@ -1,13 +1,15 @@
 /*
  * Combines a barcode scanner screen with a manual code field and a save button whose action
  * depends on MainActivity.getMenuMode(). In mode 1 a background QueryThread gets a pass key, asks
- * the ERP web service for items whose sk_no or sk_bcode matches the typed code, and copies the
- * columns of the matching row into the activity's fields. It then posts message 0, 1 or 2 to the
- * main-thread handler. The handler reads those shared fields only after message 2 and returns them
- * to the caller as result code 5. Otherwise it shows a toast and goes back.
+ * the ERP web service for items whose sk_no or sk_bcode matches the typed code, and parses every
+ * matching row. With one row it copies its columns into the activity's fields and posts message 2;
+ * with several it posts message 3 so the user can pick one; failures post 0 or 1. The handler
+ * returns the chosen row to the caller as result code 5. Otherwise it shows a toast and goes back.
  */
 package com.erp.lys.lybiz.Tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,11 @@
 import com.google.zxing.client.android.Intents;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  扫描二维码
@@ -39,8 +45,8 @@
      */
     private String code = ""; // 扫描到的商品代号
     /**
-     * name, price1, hasfign, useph and spec are written by QueryThread and read by the handler
-     * only after it receives message 2.
+     * name, price1, hasfign, useph and spec are written by QueryThread for a single match, or by
+     * the chooser for a picked match, and read by the handler only when it returns the result.
      */
     private String name; // 扫描到的商品名称
     private String price1;
@@ -52,6 +58,10 @@
     private Button saveBtn;
     private EditText codeText;
     private LoadingDialog loadingDialog;
+    /**
+     * Set by QueryThread before it posts message 3, and read by the handler only after that.
+     */
+    private List<ItemRow> matches = new ArrayList<ItemRow>();
 
     /**
      * Called by CaptureActivity to build its content, and the view returned here is the scanner it
@@ -95,7 +105,7 @@
 
     /**
      * Reports through msg.obj: 0 for a pass-key, connection or server error, 1 for no rows or an
-     * unreadable response, and 2 when rows were read.
+     * unreadable response, 2 when at most one row was read, and 3 when several rows were read.
      */
     class QueryThread extends Thread {
         @Override
@@ -160,52 +170,28 @@
                             String lydatatitle = jsonObjdata.getString("LYDATATITLE");
                             // With one row LYDATATITLE is a single object, and with more it is an
                             // array, so each shape is parsed separately.
+                            List<ItemRow> found = new ArrayList<ItemRow>();
                             if (itotrec.equals("1")) {
-                                JSONObject jdataobj = new JSONObject(lydatatitle);
-                                code = jdataobj.getString("SK_NO");
-                                name = jdataobj.getString("SK_NAME");
-                                price1 = jdataobj.getString("SK_PRICE1");
-                                // org.json returns a JSON null as the string "null", so hasfign is
-                                // false only when all four SK_FIGN columns are null.
-                                if (jdataobj.getString("SK_FIGN").equals("null") && jdataobj.getString("SK_FIGN2").equals("null")
-                                        && jdataobj.getString("SK_FIGN3").equals("null") && jdataobj.getString("SK_FIGN4").equals("null")) {
-                                    hasfign = false;
-                                } else {
-                                    hasfign = true;
-                                }
-                                if (jdataobj.getString("SK_SPEC").equals("null")) {
-                                    spec = "";
-                                } else {
-                                    spec = jdataobj.getString("SK_SPEC");
-                                }
-                                // getBoolean accepts true or "true"; any other value throws and
-                                // ends in message 1.
-                                useph = jdataobj.getBoolean("SK_USEPH");
+                                found.add(parseRow(new JSONObject(lydatatitle)));
                             } else {
                                 JSONArray jdataarry = new JSONArray(lydatatitle);
-                                // Every row overwrites the same fields, so with rows A then B only
-                                // B's values reach the caller.
                                 for (int i = 0; i < jdataarry.length(); i++) {
-                                    JSONObject jdataobj = new JSONObject(jdataarry.getString(i));
-                                    code = jdataobj.getString("SK_NO");
-                                    name = jdataobj.getString("SK_NAME");
-                                    price1 = jdataobj.getString("SK_PRICE1");
-                                    if (jdataobj.getString("SK_FIGN").equals("null") && jdataobj.getString("SK_FIGN2").equals("null")
-                                            && jdataobj.getString("SK_FIGN3").equals("null") && jdataobj.getString("SK_FIGN4").equals("null")) {
-                                        hasfign = false;
-                                    } else {
-                                        hasfign = true;
-                                    }
-                                    if (jdataobj.getString("SK_SPEC").equals("null")) {
-                                        spec = "";
-                                    } else {
-                                        spec = jdataobj.getString("SK_SPEC");
-                                    }
-                                    useph = jdataobj.getBoolean("SK_USEPH");
+                                    found.add(parseRow(new JSONObject(jdataarry.getString(i))));
                                 }
                             }
                             Message msg = new Message();
-                            msg.obj = 2;
+                            if (found.size() > 1) {
+                                // Several items match, so the user picks one before anything is
+                                // returned.
+                                matches = found;
+                                msg.obj = 3;
+                            } else {
+                                // An empty array applies nothing and leaves code empty.
+                                if (found.size() == 1) {
+                                    applyRow(found.get(0));
+                                }
+                                msg.obj = 2;
+                            }
                             handler.sendMessage(msg);
                         }
                     }
@@ -237,6 +223,9 @@
                     Toast.makeText(ScanActivity.this, getResources().getString(R.string.no_results), Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
                     onBackPressed();
+                } else if (msg.obj.equals(3)) {
+                    loadingDialog.dismiss();
+                    showMatchChooser();
                 } else {
                     // An empty array in LYDATATITLE still sends 2 but leaves code empty, so it
                     // falls back to the no-results path.
@@ -246,19 +235,7 @@
                         onBackPressed();
                     } else {
                         loadingDialog.dismiss();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", code);
-                        bundle.putString("name", name);
-                        bundle.putString("price", price1);
-                        bundle.putBoolean("sk_fign", hasfign);
-                        bundle.putBoolean("sk_useph", useph);
-                        bundle.putString("spec", spec);
-                        intent.putExtras(bundle);
-                        // Result code 5 sets this lookup result apart from the RESULT_OK that
-                        // modes 2 and 3 return.
-                        ScanActivity.this.setResult(5, intent);
-                        finish();
+                        returnResult();
                     }
                 }
             } catch (Exception e) {
@@ -266,4 +243,84 @@
             }
         }
     };
+
+    /**
+     * Lists every match by code, name and spec. Picking one returns it like a single match;
+     * cancelling keeps this screen open so another code can be typed.
+     */
+    private void showMatchChooser() {
+        final List<ItemRow> rows = matches;
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ItemRow row = rows.get(i);
+            labels[i] = row.spec.equals("") ? row.code + "  " + row.name : row.code + "  " + row.name + "  " + row.spec;
+        }
+        new AlertDialog.Builder(ScanActivity.this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRow(rows.get(which));
+                        returnResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("name", name);
+        bundle.putString("price", price1);
+        bundle.putBoolean("sk_fign", hasfign);
+        bundle.putBoolean("sk_useph", useph);
+        bundle.putString("spec", spec);
+        intent.putExtras(bundle);
+        // Result code 5 sets this lookup result apart from the RESULT_OK that
+        // modes 2 and 3 return.
+        ScanActivity.this.setResult(5, intent);
+        finish();
+    }
+
+    private void applyRow(ItemRow row) {
+        code = row.code;
+        name = row.name;
+        price1 = row.price1;
+        hasfign = row.hasfign;
+        spec = row.spec;
+        useph = row.useph;
+    }
+
+    private static ItemRow parseRow(JSONObject jdataobj) throws JSONException {
+        ItemRow row = new ItemRow();
+        row.code = jdataobj.getString("SK_NO");
+        row.name = jdataobj.getString("SK_NAME");
+        row.price1 = jdataobj.getString("SK_PRICE1");
+        // org.json returns a JSON null as the string "null", so hasfign is
+        // false only when all four SK_FIGN columns are null.
+        row.hasfign = !(jdataobj.getString("SK_FIGN").equals("null") && jdataobj.getString("SK_FIGN2").equals("null")
+                && jdataobj.getString("SK_FIGN3").equals("null") && jdataobj.getString("SK_FIGN4").equals("null"));
+        if (jdataobj.getString("SK_SPEC").equals("null")) {
+            row.spec = "";
+        } else {
+            row.spec = jdataobj.getString("SK_SPEC");
+        }
+        // getBoolean accepts true or "true"; any other value throws and
+        // ends in message 1.
+        row.useph = jdataobj.getBoolean("SK_USEPH");
+        return row;
+    }
+
+    /**
+     * One parsed row of LYDATATITLE.
+     */
+    private static class ItemRow {
+        String code;
+        String name;
+        String price1;
+        boolean hasfign;
+        boolean useph;
+        String spec;
+    }
 }
